The shape path loader is brittle. Reading the shape asset stops at the first empty line, so any entries after it can never be reached. A line without path data after the separator throws out of the first call and leaves a half-filled list for every later call. A failed read is never retried. An index outside the list crashes the view instead of drawing something. Loading should read the whole asset and tolerate bad lines without shifting later shapes. Unusable indexes or data should give the same plain rectangle that index -1 gives, and callers need a way to ask how many shapes exist.

Today readPathFromAsset creates mPathList first, then reads the asset line by line. It loops while TextUtils.isEmpty(perLine) is false and adds perLine.split(SPLIT_STRING)[1] for each line. getPath loads the list if it is null. For index -1 it returns getRectPath; for any other index it calls mPathList.get(shapIndex), parses the result with SVGParser.parsePath and transforms it by the scale matrix.

The loop condition ends the read at the first empty line as well as at end of file. An asset whose entries are grouped with a blank line between them loses everything after the gap. A caller asking for index 1 in a file like "a-->>M0 0 L120 0 Z", blank, "b-->>M0 0 L0 120 Z" gets an IndexOutOfBoundsException from ArrayList.get, although the shape is sitting in the file.

The split is also fragile. For a line such as "star-->>" with nothing after the separator, String.split drops the trailing empty string and returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A line with no separator does the same. That exception is not an IOException, so it passes straight out of getPath. mPathList is already non-null and holds the entries before the bad line, so every later call silently works with a truncated list. A line of only spaces is not empty to TextUtils.isEmpty, so it hits the same crash.

The comment in readPathFromAsset states the last weakness outright: the list is created before reading, so a failed read leaves it non-null and empty, and the asset is never read again. Every shape index then fails for the life of the process.

On the getPath side, any index other than -1 goes straight into mPathList.get. Index -2, or index 7 with five entries, throws into the view's drawing setup. These views already treat -1 as "no shape, plain rectangle", so that rectangle is the natural answer for any index that has no usable entry. I also route parser failures there. I do not know exactly what SVGParser.parsePath throws on malformed data, but it is probably an unchecked exception such as a number format error, so catching RuntimeException around that one call covers it. A null result gets the same fallback.

For loading, I read to the real end of file, testing perLine against null. Lines that are blank after trimming are skipped; they are not entries. Every other line takes the next index. A helper, parseLine, returns the text after the first separator, or null when there is none or it is only whitespace. It keeps the split(SPLIT_STRING)[1] behaviour, including stopping at a second separator, and passes the data on untrimmed so the parser sees exactly what it sees today.

I could skip malformed lines instead of storing null for them. I choose a null placeholder because the shape index is a position the callers store as a user setting. If one entry in the middle is broken, skipping it would move every later shape one place down and show users a different shape than they picked. With a placeholder, the broken entry draws as a rectangle and everything after it stays where it was.

Compatibility for well-formed assets holds. Today a file that loads at all has no malformed lines before its first blank line. Those entries keep exactly the same indexes under the new loop. Entries after a blank line only become newly reachable, at higher indexes, and nothing that returns a shape today returns anything different.

To fix the retry problem, the lines go into a local list. A readOk flag is set only after the loop finishes, and only then is the local list published to mPathList. An IOException leaves mPathList null, so the next getPath call tries again. Both getPath and the new count method handle a null list. That costs a repeated failed open while the asset is missing, which is acceptable for something read this rarely. The redundant second null check inside getPath's else branch goes away, since the top of the method already loads the list.

Callers currently have no way to know the valid range. I add a public static getShapeCount(Context) that loads the list the same way and returns its size, or 0 if the asset could not be read. Placeholder slots count, because they are valid indexes that draw a rectangle. The existing call sites keep compiling unchanged. One holds an instance and calls getPath through it, and static methods still resolve that way. The others call ShapePathUtil.getPath directly with the same four arguments.

I keep the matrix setup in getPath as it is and restructure only the selection. pathData is taken from the list only when shapIndex is at least 0 and below the size. It is parsed if non-null; if the resulting path is null, getRectPath(width, height) is returned untransformed, otherwise the matrix is applied. Index -1 fails the bound check, so it still yields the pixel rectangle without the matrix. For a 240x180 request with a valid entry, the scales stay 2.0 and 1.5 as the existing comment says. For index 7 out of five entries, the result is now a 240x180 rectangle instead of an exception. The header comment and the two inline comments that describe the old loop and the old -1 rule get rewritten to match.

Tests should cover an asset with a blank line between entries, where the entry after it is reachable and the count includes it. A line like "star-->>" and a line with no separator should keep their slots, draw as rectangles, and leave the next entry's index unchanged. Indexes -2, -1 and size should all give the width by height rectangle. A parse failure should give the rectangle. A missing asset should return a count of 0 and the rectangle, and a later successful open should load normally.

@@ -1,8 +1,10 @@
 /*
  * Turns shape outlines, stored as SVG path data in an asset file, into Path objects sized for a
- * view. The asset is read once into a static list, keeping the text after SPLIT_STRING on each
- * line. getPath picks a line by index, parses it with SVGParser and scales it from the PATH_SIZE
- * canvas, or returns a plain rectangle for index -1.
+ * view. The asset is read into a static list, keeping the text after SPLIT_STRING on each line;
+ * blank lines are skipped, a line without path data keeps its slot empty, and a failed read is
+ * tried again on the next call. getPath picks an entry by index, parses it with SVGParser and
+ * scales it from the PATH_SIZE canvas. Index -1, an index outside the list, an empty slot or path
+ * data the parser rejects all give a plain rectangle of the requested size.
  */
 package com.jalrilio.applock.util;
 
@@ -34,11 +36,11 @@
     private static List<String> mPathList;
     
     private static List<String> readPathFromAsset(Context context) {
-    	// The list is created before reading, so even a failed read leaves it non-null and getPath
-    	// will not read the asset again.
-    	if (mPathList == null) {
-    		mPathList = new ArrayList<String>();
-    	}
+    	// Entries are collected in a local list and only published once the whole asset has been
+    	// read, so a failed read leaves mPathList null and the next call tries again instead of
+    	// keeping an empty or half-filled list for good.
+    	List<String> pathList = new ArrayList<String>();
+    	boolean readOk = false;
     	
     	BufferedReader br = null;
 		try {
@@ -46,14 +48,18 @@
 			
 			String perLine = br.readLine();
 			
-			// Reading stops at the first blank line or at end of file, because readLine returns
-			// null there; only the part after the first SPLIT_STRING is kept.
-			while(!TextUtils.isEmpty(perLine)) {
+			// Reading runs to the end of the file. Blank lines are not entries and are skipped.
+			// Any other line takes the next index; if it has no path data after SPLIT_STRING its
+			// slot holds null, so the shapes after it keep their positions.
+			while(perLine != null) {
 				
-				mPathList.add(perLine.split(SPLIT_STRING)[1]);
+				if (!TextUtils.isEmpty(perLine.trim())) {
+					pathList.add(parseLine(perLine));
+				}
 				
 				perLine = br.readLine();
 			}
+			readOk = true;
 			
 		} catch (IOException e) {
 		}finally{
@@ -66,6 +72,9 @@
 			}
 		}
 		
+		if (readOk) {
+			mPathList = pathList;
+		}
 		return mPathList;
     }
     
@@ -84,17 +93,28 @@
         m.postScale(scaleW, scaleH);
         
         Path path = null;
-        // Index -1 skips the asset and returns a rectangle already in pixels, so the matrix is not
-        // applied to it.
-        if (shapIndex == -1) {
+        // Index -1 asks for the rectangle outright. An index with no usable entry (outside the
+        // list, an empty slot, or an asset that could not be read) and path data the parser
+        // rejects fall back to the same rectangle instead of failing the caller. The rectangle is
+        // already in pixels, so the matrix is not applied to it.
+        String pathData = null;
+        if (mPathList != null && shapIndex >= 0 && shapIndex < mPathList.size()) {
+        	pathData = mPathList.get(shapIndex);
+        }
+        
+        if (pathData != null) {
+        	try {
+        		path = SVGParser.parsePath(pathData);
+        	} catch (RuntimeException e) {
+        		path = null;
+        	}
+        }
+        
+        if (path == null) {
 			
 			path = getRectPath(width, height);
         }else{
         	
-        	if (mPathList == null) {
-            	readPathFromAsset(context);
-            }
-        	path = SVGParser.parsePath(mPathList.get(shapIndex));
         	path.transform(m);
         }
         
@@ -110,5 +130,29 @@
 		path.close();
 		return path;
 	}
+	
+	/**
+	 * Number of shape entries in the asset, so a valid shape index runs from 0 to the returned
+	 * value minus one. Entries without path data still count and draw as a rectangle. Returns 0
+	 * if the asset cannot be read.
+	 */
+	public static int getShapeCount(Context context) {
+		if (mPathList == null) {
+			readPathFromAsset(context);
+		}
+		return mPathList == null ? 0 : mPathList.size();
+	}
+	
+	/**
+	 * Returns the path data of one asset line, the text after the first SPLIT_STRING (up to a
+	 * second one, if any), or null if the line has none.
+	 */
+	private static String parseLine(String line) {
+		String[] parts = line.split(SPLIT_STRING);
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+			return null;
+		}
+		return parts[1];
+	}
         
 }
